The shelf tests cover only one answer to the dialog that appears when a shelved book's file is missing: the confirm button, which takes the book off the shelf. Nothing covers the user backing out of that dialog. A regression that treated a dismissal as a removal, or that opened the reader on a file that does not exist, would go unnoticed. Add a case that declines the offer. It should check that both books and their read records survive, that nothing is launched, and that tapping the missing book again brings the offer back.

The single test in this class shelves two books, deletes the file behind one of them, starts the main screen and taps the missing book. It grabs the latest dialog, clicks R.id.confirm_tv, and then checks three things: the book is gone from shelf.allItems, its read record is gone, and the other book's record remains. After that it taps the present book and expects an intent for TextReader carrying uniqueid and filename. Only the affirmative branch of the dialog is exercised. The other answer a user can give, backing out, has no coverage at all.

That gap matters because the cancel side is where a careless change is most likely to do damage. The removal probably sits behind a click listener on the confirm view. A refactor could move that work into a dismiss or cancel listener so that any way of closing the dialog deletes the record, and the present test would still pass, since it only ever confirms. The code under test might also fall through to starting the reader after the dialog closes, and nothing here would notice a TextReader intent for a path that no longer exists.

I want a second test method rather than more steps in the existing one. The existing test removes 白水 on confirm, so it cannot also cancel on the same book. Cancelling first and then confirming in the same method would tie the two outcomes together and make a failure harder to read. The new method builds the same two-book fixture with ShelfBooks.add and deletes 白水.txt. It starts the main screen, taps 白水, and takes ShadowDialog.getLatestDialog() as before.

To decline, I use dialog.cancel() rather than clicking a cancel view. Cancel is what a back press does to a cancelable dialog, and it is plain Dialog API that works whatever the dialog layout calls its buttons. The only id this class knows is R.id.confirm_tv, and I would rather not guess at another one. Before cancelling I assert the dialog is showing, so the test cannot pass on a stale dialog. After idling I assert it is no longer showing.

The checks after the cancel mirror the confirm test with the expectations reversed. position(shelf, "白水") must be at least 0, and so must the position of 青山. Config.HasReadRecord must be true for both absolute paths. AppRunner.nextStarted() must return null. In the existing test that same call returns the TextReader intent right after the tap on 青山, which suggests that starting the main screen leaves nothing queued. So a null here probably means the cancelled tap launched nothing. Finally, a second tap on 白水 must bring up a showing dialog again. A book that is still missing should keep offering removal rather than being silently marked as handled.

Both tests and any later ones build the path as new File(dir, name + ".txt").getAbsolutePath(). I add a small static helper, path(dir, name), next to position and use it in the new method. I leave the existing test's expressions alone, since rewriting them buys nothing for this task. tap and position keep their signatures. Other tests in the package call ShelfOpensBookTest.tap with "收藏", "旅行" and "添加书籍", and those calls compile and behave as before.

Take the fixture with 青山 and 白水, with 白水.txt deleted. Under the existing lines, confirming gives position(shelf, "白水") == -1, HasReadRecord false for the 白水 path and true for the 青山 path. Under the new method, cancelling gives a non-negative position for 白水 and HasReadRecord true for both paths. The only other things that change are a non-negative position for 青山, a dialog that is no longer showing after the cancel, no started intent and a showing dialog after the second tap. If the code under test wired removal to dismissal, the new method would fail on the position check. If it started the reader afterwards, it would fail on the null check.

Two edge cases need care. The dialog may be built non-cancelable, but dialog.cancel() still closes it programmatically, so the assertions hold either way. The dialog instance may also be reused between taps. That is why the second-tap check asserts that the latest dialog is showing rather than that it is a new object. The one new import is assertNull from org.junit.Assert, alongside the other static asserts.

The file's header comment describes exactly what is tested, and the class javadoc sums up the behaviour. Both would become incomplete, so I extend each one. The header gains a sentence about cancelling and what must survive. The javadoc gains a clause saying that declining the offer keeps the book.

@@ -2,13 +2,16 @@
  * Shelves two books, deletes the file of one, and taps each in the shelf's list. Tapping the
  * missing one must bring up a dialog whose confirm button removes it from the shelf items and from
  * the read records, while the other book stays. Tapping the present one must start TextReader with
- * its record id as uniqueid and its path as filename.
+ * its record id as uniqueid and its path as filename. Cancelling that dialog instead must leave both
+ * books on the shelf and both read records in place, start nothing, and let the next tap on the
+ * missing book offer the removal again.
  */
 package com.fenneLin.activityComm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +34,7 @@
 
 /**
  * A tap on a book opens it in the reader; a tap on a book whose file is gone offers to take it
- * off the shelf.
+ * off the shelf. Declining that offer keeps the book where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfOpensBookTest {
@@ -66,6 +69,42 @@
 		assertEquals(new File(dir, "青山.txt").getAbsolutePath(), reader.getExtras().getString("filename"));
 	}
 
+	@Test
+	public void cancellingTheDialogKeepsAMissingBook() throws Exception {
+		File dir = tmp.getRoot();
+		ShelfBooks.add(dir, "青山", ShelfBooks.NO_GROUP);
+		ShelfBooks.add(dir, "白水", ShelfBooks.NO_GROUP);
+		assertTrue(new File(dir, "白水.txt").delete());
+
+		AppRunner.startMain();
+		BookShelfManager shelf = BookShelfManager.getInstance();
+
+		tap(shelf, "白水");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog is the same as cancelling it, whatever its buttons are called.
+		dialog.cancel();
+		AppRunner.idle(1000);
+		assertFalse(dialog.isShowing());
+		assertTrue(position(shelf, "白水") >= 0);
+		assertTrue(position(shelf, "青山") >= 0);
+		assertTrue(Config.HasReadRecord(path(dir, "白水")));
+		assertTrue(Config.HasReadRecord(path(dir, "青山")));
+		// A missing file is never handed to the reader, whatever the answer to the dialog.
+		assertNull(AppRunner.nextStarted());
+
+		// The book is still missing, so the next tap offers the removal again.
+		tap(shelf, "白水");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+	}
+
+	static String path(File dir, String name) {
+		return new File(dir, name + ".txt").getAbsolutePath();
+	}
+
 	static int position(BookShelfManager shelf, String name) {
 		for (int i = 0; i < shelf.allItems.size(); i++) {
 			BookShelfItem item = shelf.allItems.get(i);
